All four reporting callbacks in the download listener build and send their event with the same chain: rename the shared builder, put the file name, put the app name, send. The only difference is the event name. Any change to what a download event carries has to be repeated in every callback, and one callback could easily fall out of step with the others. The payload should be defined in one place so every download event stays consistent. The events sent, their names and keys, and the once-only active report must not change.

The listener turns the SDK's download callbacks into tracking events. One `DisplayUtils.EventBuilder` is created in the constructor from the owning ad under `EVENT_DOWNLOAD_ACTIVE`, and that builder is reused for every event. Four callbacks report something. `onDownloadActive` reports only the first time, guarded by `activeReported`. `onDownloadFailed`, `onDownloadFinished` and `onInstalled` report on every call. `onIdle` and `onDownloadPaused` are empty.

Each of the four reporting callbacks runs the same four-line chain: `eventBuilder.setEvent(...)`, `.put(KEY_FILE_NAME, fileName)`, `.put(KEY_APP_NAME, appName)`, `.send()`. The only thing that changes is the event constant passed to `setEvent`. This is plain duplication. The payload of a download event is really one decision, "file name and app name under these two keys", but it is written out four times. If someone later adds a key or changes how the names are put, they have to find all four copies. Missing one would quietly give that event a different shape from the others, and nothing would flag it.

I want one private method that takes the event name plus the two strings the SDK hands over, and runs the chain once. Each reporting callback then becomes a single call with its own constant. I keep it private because it is an internal detail. The public surface stays as it is: the constants, the `eventBuilder` and `activeReported` fields, the constructor taking a `TtAdBase`, and the interface methods. The full-screen video ad, the reward video ad and the native ad all create the listener with `new TtDownloadListener(this)` and pass it to the SDK. That keeps working without any change on their side.

The once-only guard for the active event stays in `onDownloadActive` and does not move into the helper. It is specific to that one callback, because the SDK calls it over and over as bytes arrive. Putting a flag or a per-event rule into the helper would mix a policy for one event into what should be a plain "send this event" step. For the same reason, the helper does not take the byte counts. No event sends them today, and the helper should not suggest that they are sent.

There are other ways this could be shaped. One is to drop the constants from the call sites and let the helper switch on some kind of event type. That only moves the mapping into a switch and adds indirection for four callers. Another is to create a fresh builder per event instead of reusing one. That would change behaviour: the builder comes from `ttAd.createEvent`, which probably attaches ad-level context. The field comment also states plainly that one builder is reused and renamed with `setEvent`. I keep that reuse exactly as it is, so the helper renames the same `eventBuilder` each time, just as the callbacks do now.

The order of operations inside the chain stays identical: rename first, then the file name, then the app name, then send. Null values pass through untouched, exactly as before, because the helper receives the same `fileName` and `appName` references the callback received and hands them straight to `put`. Whatever the builder does with null today, it still does. No new imports are needed, since the helper uses only the field and constants already in the class.

Two comments need a look. The javadoc on `eventBuilder` says each callback renames the event and puts the file and app name again before sending. After the change the callbacks do that through the helper. That is still true in spirit, but I'll reword it so the comment points at the single place where it happens. The constructor comment says `setEvent` renames the builder for the other events, which remains accurate. I'll also give the helper a short doc comment saying it renames the shared builder, puts both names and sends.

Here are two examples. A call to `onDownloadFailed(100, 40, "a.apk", "Game")` today renames the builder to `download_failed`, puts `file_name` = `a.apk` and `app_name` = `Game`, and sends. With the helper it makes exactly the same calls on the same builder, in the same order. Now take two successive calls to `onDownloadActive(100, 10, "a.apk", "Game")` and `onDownloadActive(100, 20, "a.apk", "Game")`. Today the first sends `download_active` with the two names and sets `activeReported`, and the second returns early. After the change the first goes through the helper with `EVENT_DOWNLOAD_ACTIVE`, and the second still returns at the unchanged guard, so exactly one event is sent.

A test should pin down this behaviour so the refactor can be checked against it. Use a builder double that records `setEvent`, `put` and `send` calls. Each of failed, finished and installed should produce one rename to its own constant, both puts with the given values, and one send on every call. The active callback should produce that sequence only once across repeated calls. Idle and paused should produce no calls on the builder at all.

@@ -20,8 +20,8 @@
     public static final String KEY_APP_NAME = "app_name";
 
     /**
-     * One builder is reused: each callback renames the event with setEvent and puts file and app
-     * name again before sending.
+     * One builder is reused: each reporting callback goes through sendEvent, which renames the
+     * event with setEvent and puts file and app name again before sending.
      */
     public final DisplayUtils.EventBuilder eventBuilder;
     /**
@@ -48,10 +48,7 @@
             return;
         }
         activeReported = true;
-        eventBuilder.setEvent(EVENT_DOWNLOAD_ACTIVE)
-                .put(KEY_FILE_NAME, fileName)
-                .put(KEY_APP_NAME, appName)
-                .send();
+        sendEvent(EVENT_DOWNLOAD_ACTIVE, fileName, appName);
     }
 
     @Override
@@ -61,23 +58,24 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        eventBuilder.setEvent(EVENT_DOWNLOAD_FAILED)
-                .put(KEY_FILE_NAME, fileName)
-                .put(KEY_APP_NAME, appName)
-                .send();
+        sendEvent(EVENT_DOWNLOAD_FAILED, fileName, appName);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        eventBuilder.setEvent(EVENT_DOWNLOAD_FINISHED)
-                .put(KEY_FILE_NAME, fileName)
-                .put(KEY_APP_NAME, appName)
-                .send();
+        sendEvent(EVENT_DOWNLOAD_FINISHED, fileName, appName);
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        eventBuilder.setEvent(EVENT_INSTALLED)
+        sendEvent(EVENT_INSTALLED, fileName, appName);
+    }
+
+    /**
+     * Renames the shared builder to the given event, puts the file and app name and sends it.
+     */
+    private void sendEvent(String event, String fileName, String appName) {
+        eventBuilder.setEvent(event)
                 .put(KEY_FILE_NAME, fileName)
                 .put(KEY_APP_NAME, appName)
                 .send();
